The in-app browser only reads its page address from the "url" extra. If it is launched with the address as intent data, for example a view-style intent, it shows the failed panel and loads nothing. It should open that address, and the "url" extra should still win when both are given.

In onCreate the address comes from intent.getStringExtra("url") and nowhere else in the intent. When that extra is missing, url is null and URI.create(null) throws. The catch then shows failedPanel and sets illegalUrl. mCurrentUrl falls back to the saved bundle value if there is one, and otherwise stays null and is passed on to synCookies and loadUrl. The class already defines the ACTION_VISIT_WEB action, so it is probably meant to be started by intents that are not only built in-app. Those callers would more naturally put the page in the intent's data than in a custom extra. Take an intent that carries an http address as data and has no "url" extra. Today it gives a failed panel and a null load. After the change, url becomes that data string, parses cleanly, and is loaded.

I keep the fallback at the point where url is first read, not in the later bundle-versus-intent choice. That way the data string goes through the same URI.create check as the extra, and the later precedence rule stays as it is: the intent address still beats the saved one. I use TextUtils.isEmpty on the extra, so an empty "url" also falls back to the data. Intent.getDataString() gives the data URI as its encoded string, and nothing here re-encodes it.

If both the extra and the data are present, the extra wins. Existing in-app callers that pass "url" therefore see no difference. If neither is present, url stays null and the old path is unchanged: the failed panel shows and illegalUrl is set. The comment on the try block says a missing "url" extra causes this, which is no longer the whole truth, so I reword it to mean "neither an extra nor intent data". Tests should cover four cases: data only, which loads the data address; extra only, which is unchanged; both, where the extra is used; and neither, where the failed panel shows and illegalUrl is true.

@@ -133,6 +133,11 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
+        // A launch that carries the address as intent data instead of the "url" extra still opens
+        // that page; when both are present the extra wins.
+        if (TextUtils.isEmpty(url) && intent.getData() != null) {
+            url = intent.getDataString();
+        }
         appId = intent.getStringExtra("app_id");
         appName = intent.getStringExtra("app_name");
 
@@ -152,8 +157,9 @@
         // Matches the 0–100 range that WebChromeClient reports for page progress.
         progressBar.setMax(100);
 
-        // URI.create throws on malformed syntax and on a null string, so a missing "url" extra
-        // also shows the failed panel and sets illegalUrl; loading still goes ahead below.
+        // URI.create throws on malformed syntax and on a null string, so a launch with neither a
+        // "url" extra nor intent data also shows the failed panel and sets illegalUrl; loading
+        // still goes ahead below.
         try {
             URI uri = URI.create(url);
             url = uri.toString();
